The ranking test asks for a weekly board but never shows that the week matters. The only gift from an earlier day goes to host 3, and the regional board drops host 3. A weekly request answered with today's gifts alone would therefore pass, and so would one with no time limit. The test should fail whenever the weekly boards count the wrong span of gifts, both globally and within a region, and it should check the totals behind the rankings as well as who is listed. The daily board and top fans checks must all stay.

The setup gives three gifts at the current time and one of 1000 to host 3 from two days ago, commented as in the week but not in the day. The day board uses that gift well: host 3 must score 500, so counting the older 1000 would break the assertion. The weekly request is where the check goes wrong. It asks for the regional board, and that board leaves host 3 out.

So the weekly request is checked on a list where nothing depends on the week. Host 2 only has gifts from now, 300 and 100. Under the present data its total is 400 whether the window is a day, a week or unlimited. The assertions look only at the size of the list and the uid of its one entry, so even a wrong total would go unnoticed. The comment says the week also counts the 1000, but no board assertion shows it.

The cause is mainly in the data, so that is where I start. Host 2 needs a gift from inside the week but outside the day. I choose 1300, from sender 11, two days ago. Host 2 then has 400 for the day and 1700 for the week, against 500 and 1500 for host 3. The amount is deliberate: host 3 leads the day and host 2 leads the week, so a weekly answer built from daily gifts gets the order wrong as well as the scores.

That covers a window that is too short. For one that is too long I add a gift of 5000 to host 2 from ten days ago. Ten days lies outside the week whether the backend counts back seven days or uses calendar weeks, so this gift takes no side on that. If the window were ignored, host 2 would reach 6700 instead of 1700. I give it to host 2 because that host is on both weekly boards, so one old gift guards both.

I could simply add a score assertion to the regional board, but with the present gifts it would expect 400 and still could not tell a day from a week. I could also swap the regional request for a global one, but that would lose the only check that another region's host is dropped. I prefer to keep the regional request as it is and put a global weekly request before it. Host 2 should come first with 1700, then host 3 with 1500 and a gap of 200. The regional board should then show host 2 alone, with the same 1700.

The daily expectations hold with the extra gifts, since neither of them is from today. Host 3 still has 500 and host 2 is still 100 behind. At present host 2's own daily total is only implied by that gap, so I assert the 400 directly. Then a window that leaks is caught on the score itself, for the lower host too.

The fans request for host 3 needs a look, because sender 11 now also gives to host 2. The expected fans do not change: sender 10 with 1000 and sender 11 with 500. The new gift makes the second place worth more, though. If gifts to other hosts were mixed in, sender 11 would have 1800 and move ahead of sender 10's 1300. I assert sender 11's 500, and that only two fans are listed, since sender 12 gives nothing to host 3. That the list holds only actual givers is my inference from the single-entry regional board, which is probably built the same way.

The new request awaits its own result before the regional one is sent, as the existing requests do, so results are not confused. The opening description counts four gifts and three requests, and the weekly comment explains the old data, so both have to be reworded. The assertions that exist today all remain with their present values.

@@ -1,8 +1,8 @@
 /*
- * Fills the backend with four gift records and checks three ranking requests built from them: a
- * global daily diamonds board, a regional weekly board, and one host's top fans. The assertions
- * read each Gift as sender, host, amount and time. Every request posts a LiveRankAllHandler.Result
- * that the test awaits before making the next request.
+ * Fills the backend with six gift records and checks four ranking requests built from them: a
+ * global daily diamonds board, a global and a regional weekly board, and one host's top fans. The
+ * assertions read each Gift as sender, host, amount and time. Every request posts a
+ * LiveRankAllHandler.Result that the test awaits before making the next request.
  */
 package base.okhttp.api.secure.biz.handler;
 
@@ -37,7 +37,11 @@
         state.gifts.add(new BackendState.Gift(10, 2, 300, now));
         state.gifts.add(new BackendState.Gift(11, 3, 500, now));
         state.gifts.add(new BackendState.Gift(12, 2, 100, now));
-        // two days ago: in the week, not in the day
+        // ten days ago: in neither the day nor the week
+        state.gifts.add(new BackendState.Gift(12, 2, 5000, now - 10 * 86_400_000L));
+        // two days ago: in the week, not in the day. Host 3 leads the day, but these two gifts put
+        // host 2 ahead for the week.
+        state.gifts.add(new BackendState.Gift(11, 2, 1300, now - 2 * 86_400_000L));
         state.gifts.add(new BackendState.Gift(10, 3, 1000, now - 2 * 86_400_000L));
         // Moves host 3 into a country other than the requester's, which is what the regional board
         // filters on.
@@ -58,15 +62,29 @@
         assertEquals(3L, day.get(0).getUid());
         assertEquals(500L, day.get(0).getScore());
         assertEquals(2L, day.get(1).getUid());
+        assertEquals(400L, day.get(1).getScore());
         assertEquals(100L, day.get(1).getGap());
 
-        // The week also counts the 1000 given two days ago, but the regional board drops host 3
-        // and leaves host 2 alone.
+        // The week also counts the gifts of two days ago: host 2 has 400 + 1300 = 1700 and host 3
+        // has 500 + 1000 = 1500, so the order of the day is reversed, with a gap of 200. The 5000
+        // given ten days ago must not count.
+        ApiLiveService.requestRankAll("weekGlobal", LiveRankReginType.GLOBAL, LiveRankType.DIAMONDS, LiveRankTimeType.WEEK);
+        List<LiveRankUser> week = server.await(LiveRankAllHandler.Result.class).getLiveRankUsers();
+        assertEquals(2, week.size());
+        assertEquals(2L, week.get(0).getUid());
+        assertEquals(1700L, week.get(0).getScore());
+        assertEquals(3L, week.get(1).getUid());
+        assertEquals(1500L, week.get(1).getScore());
+        assertEquals(200L, week.get(1).getGap());
+
+        // The regional board of the same week drops host 3 and leaves host 2 alone, with the same
+        // total as on the global one.
         ApiLiveService.requestRankAll("week", LiveRankReginType.REGION, LiveRankType.DIAMONDS, LiveRankTimeType.WEEK);
         List<LiveRankUser> region = server.await(LiveRankAllHandler.Result.class).getLiveRankUsers();
         // host 3 counts in another region
         assertEquals(1, region.size());
         assertEquals(2L, region.get(0).getUid());
+        assertEquals(1700L, region.get(0).getScore());
 
         // Host 3's fans are ranked by what each sender gave: sender 10 gave 1000, counted because
         // it falls inside the week, and sender 11 gave 500.
@@ -75,5 +93,8 @@
         assertEquals(10L, fans.get(0).getUid());
         assertEquals(1000L, fans.get(0).getScore());
         assertEquals(11L, fans.get(1).getUid());
+        // what sender 11 gave host 2 does not count here, and sender 12 gave host 3 nothing
+        assertEquals(500L, fans.get(1).getScore());
+        assertEquals(2, fans.size());
     }
 }
